The example run only asserts at the end that the analytics store is empty. It proves nothing about the flow it claims to demonstrate. Several problems all pass today: a package update that reports failure, onInitDone arriving twice, update callbacks arriving when init reported no new data, and progress counters that go backwards or past their total. On failure the assertion gives no reason. The run should keep the order of callbacks with elapsed times and print it at the end. It should also fail, with a readable message, when the callback sequence is wrong or a reported update does not succeed.

Today the activity prints each callback as it arrives, and the test thread idles the main looper until sendEvents has set eventsAdded and AnalyticsDatabase reports no stored events, or until 30 seconds pass. The only check is the bare assertTrue(waiting == 0). That check answers one question: did the two analytics events leave the database? It says nothing about whether the init and update path that the example is meant to show went as described.

The gap comes from how onDataUpdateDone is written. It posts sendEvents whatever its success flag says. So when init reports SUCCESS_WITH_NEW_DATA, updatePackages then ends with success false, and analytics still drains, the run passes. The same is true if onInitDone fires twice, or if download callbacks come in after the update already finished. The output shows these things only to someone who reads every printed line, and when the assertion does fail it gives no message. A timeout before sendEvents ran, which leaves waiting at -1, looks the same as events stuck in the store.

I want the run to remember what happened and to judge it. I will give each callback a shared recording step that does two things: it keeps the line in a timeline together with the milliseconds since start() was called, and it prints the line as it does today so the console output stays the same; each callback also checks the event against what the flow allows. The check results go into a separate problems list rather than straight into assertions. The callbacks run inside the library's control flow, some of them perhaps on a worker thread. An AssertionError thrown there would probably be swallowed or would break the library's own state instead of failing the test. So the callbacks only collect problems, and run() asserts on them after the wait loop.

Thread safety matters. The download and install progress callbacks probably arrive off the main looper, while onInitDone and onDataUpdateDone may arrive on different threads again. Both the timeline and the problems list are therefore Collections.synchronizedList wrappers. When printing, run() iterates the timeline inside a synchronized block on that list, as the wrapper requires. initResult and updateSuccess are volatile for the same reason eventsAdded already is: run() reads them from the test thread. The progress bookkeeping (the last download and install values seen) is kept in plain fields. The three methods that read and write those fields are declared synchronized on the activity, so a check and its update cannot interleave.

The checks stay close to what the file itself states about the flow. onInitDone must come exactly once, so a second call is recorded as a problem. updatePackages is only started when the result is SUCCESS_WITH_NEW_DATA. Any onPackageDowloadBegin or onDataUpdateDone seen under another result therefore means the callbacks do not match what was asked for. A package download that begins after onDataUpdateDone has already reported is out of order too, and so is a second onDataUpdateDone.

For the progress callbacks I check two things. Within one package, current must not go below the previous value. When a total is reported, meaning total is greater than zero, current must not go beyond it. I keep the strict comparison against total and apply it only when total > 0, because a zero or negative total probably means the size is unknown and there is nothing to compare against. Both last-seen values are reset to -1 at every onPackageDowloadBegin, so the first report of the next package never counts as going backwards. I assume install progress restarts per package alongside the download. If it instead runs once over everything after all downloads, the reset is harmless, since no download begin would come in between.

Two examples show the difference. Take download reports of 500/1000 followed by 300/1000 within one package. Today both lines are printed and nothing else happens. With the new checks, the problems list holds "download progress went back from 500 to 300" and the run fails on the sequence assertion. Take also an init that returns SUCCESS_WITH_NEW_DATA and an update that ends with onDataUpdateDone(false, …). sendEvents still runs, the events drain, waiting reaches 0, and today the run passes. From now on it fails with "new packages were reported but onDataUpdateDone reported failure".

I deliberately do not require init itself to succeed. The comment in onInitDone explains that every other result, FAIL included, goes straight to sending events so that the example always reaches the wait loop. That fallback is on purpose, and I keep it. The new requirement is only that a nonnull result arrived at all, so a run where onInitDone never came now fails with "onInitDone never arrived" instead of the unexplained waiting check. The update requirement applies only when initResult is SUCCESS_WITH_NEW_DATA. In that case updateSuccess must be Boolean.TRUE, and the message tells apart "never arrived" (null, most likely a timeout during download) and "reported failure".

I could have counted onPackageDowloadBegin calls against getPackagesToUpdate().size(). The file never states that the library fires one begin per listed package, and getPackagesToUpdate may well change once installing starts. A count check built on that guess could fail for reasons that have nothing to do with the flow. So the number of packages is still only printed.

The original waiting assertion stays exactly as it is: it still requires waiting == 0. I only give it a message that shows the value, so -1 (sendEvents never ran) can be told apart from a positive count of stored events. It stays the last assertion, so the more specific failures about the sequence are reported first. analytics.stop() still runs before every assertion, and the comment there now speaks of the assertions in the plural, since there are several. The timeline is printed after the list of installed files and before stop(), so it appears even when an assertion fails afterwards.

The sendEvents lines go through the recording step as well, so the timeline shows when analytics was found started and when the events were added, relative to init. eventsAdded is still set last, after the record. That keeps the existing promise that run() only starts counting stored events once both events have been added. start() sets startedAt before its first record, so every elapsed time is measured from the call to startAPI.

Because the new checks live inside the run, they constrain the example run itself. Against a healthy server stand-in, the timeline should show startAPI, onInitDone, optionally a sequence of begin and progress lines followed by onDataUpdateDone true, then the two analytics lines. The problems list should be empty and waiting should be 0. A stand-in that serves a broken package, or a listener implementation that calls back twice, now shows up as a failure with a named cause instead of passing silently.

The new fields and helpers need java.util.ArrayList, Collections and List, which I import. Everything else uses what the file already has: EInitResult, print, System.currentTimeMillis and assertTrue in its overload with a message. The class description at the top and the Javadoc both get a sentence about the recorded timeline and the checks, so that they still describe what the example does.

@@ -5,7 +5,9 @@
  * updatePackages or goes straight to sendEvents, and onDataUpdateDone posts sendEvents to the main
  * looper. The test thread drives those posts by idling the main looper. It stops once the events
  * are added and the analytics database holds none, or after 30 seconds. It then lists the
- * installed files and stops analytics.
+ * installed files, prints the recorded callback timeline and stops analytics. Every callback is
+ * checked against the expected sequence as it arrives, and the run fails when that sequence was
+ * broken or when an update of new packages did not succeed.
  */
 package com.ralnono.example;
 
@@ -32,6 +34,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -43,7 +48,8 @@
 /**
  * README example, not part of the test suite: an app's Activity, hosted by Robolectric, against a
  * running site server stand-in (stubs/server). It starts the API, updates the packages that are
- * new, then sends a generic and a location event through analytics, printing every callback.
+ * new, then sends a generic and a location event through analytics, printing every callback and
+ * failing with the reason when the callbacks come out of order or the update fails.
  *
  * mvn -o test -Dtest=ExampleRun -Dsurefire.failIfNoSpecifiedTests=false -Dserver=http://127.0.0.1:8090
  */
@@ -56,9 +62,26 @@
 		 * thread sees the write.
 		 */
 		volatile boolean eventsAdded;
+		/** When start() was called; every recorded step carries the time elapsed since then. */
+		long startedAt;
+		/**
+		 * Every callback in arrival order; synchronized because download and install progress may
+		 * arrive off the main looper.
+		 */
+		final List<String> timeline = Collections.synchronizedList(new ArrayList<>());
+		/** Breaks in the callback sequence, asserted by run() once the wait ends. */
+		final List<String> problems = Collections.synchronizedList(new ArrayList<>());
+		/** Result of the one onInitDone call, null until it arrives. */
+		volatile EInitResult initResult;
+		/** Outcome of onDataUpdateDone, null until it arrives. */
+		volatile Boolean updateSuccess;
+		/** Last download and install progress since the latest onPackageDowloadBegin, -1 before any. */
+		long lastDownload = -1;
+		long lastInstall = -1;
 
 		void start(String server) {
-			print("startAPI " + server + ", site 1, lang fr");
+			startedAt = System.currentTimeMillis();
+			record("startAPI " + server + ", site 1, lang fr");
 			// The last argument is the flag InitRecorder.init passes as its analytics parameter;
 			// it is true here so events can be added afterwards.
 			InitProvider.getInstance().startAPI(this, this, server, 1, 1, "fr", InitProvider.Server.PROD, true);
@@ -69,7 +92,10 @@
 			InitProvider init = InitProvider.getInstance();
 			// error is read even on success, since init hands an error object with every result,
 			// as the tests see with code "XMLLNO".
-			print("onInitDone " + result + " (" + error.getCode() + "), lang " + init.getLang() + ", data " + init.getDataDirPath());
+			if (initResult != null)
+				problems.add("onInitDone called again with " + result + " after " + initResult);
+			initResult = result;
+			record("onInitDone " + result + " (" + error.getCode() + "), lang " + init.getLang() + ", data " + init.getDataDirPath());
 			if (result == EInitResult.SUCCESS_WITH_NEW_DATA) {
 				print(init.getPackagesToUpdate().size() + " new packages, updating");
 				// With false, updatePackages installs what getPackagesToUpdate lists; its progress
@@ -83,30 +109,55 @@
 		}
 
 		@Override
-		public void onPackageDowloadBegin(EPackageType type) {
-			print("onPackageDowloadBegin " + type);
-		}
-
-		@Override
-		public void onDownloadProgress(long current, long total) {
-			print("onDownloadProgress " + current + "/" + total);
-		}
-
-		@Override
-		public void onInstallProgress(long current, long total) {
-			print("onInstallProgress " + current + "/" + total);
+		public synchronized void onPackageDowloadBegin(EPackageType type) {
+			record("onPackageDowloadBegin " + type);
+			if (initResult != EInitResult.SUCCESS_WITH_NEW_DATA)
+				problems.add("package download " + type + " began after init result " + initResult);
+			if (updateSuccess != null)
+				problems.add("package download " + type + " began after onDataUpdateDone");
+			// Each package reports its own progress from the start.
+			lastDownload = -1;
+			lastInstall = -1;
+		}
+
+		@Override
+		public synchronized void onDownloadProgress(long current, long total) {
+			record("onDownloadProgress " + current + "/" + total);
+			checkProgress("download", current, total, lastDownload);
+			lastDownload = current;
+		}
+
+		@Override
+		public synchronized void onInstallProgress(long current, long total) {
+			record("onInstallProgress " + current + "/" + total);
+			checkProgress("install", current, total, lastInstall);
+			lastInstall = current;
+		}
+
+		/** Progress never goes back within one package, nor beyond a reported total. */
+		void checkProgress(String kind, long current, long total, long last) {
+			if (current < last)
+				problems.add(kind + " progress went back from " + last + " to " + current);
+			// A total of 0 or less gives nothing to compare against.
+			if (total > 0 && current > total)
+				problems.add(kind + " progress " + current + " beyond total " + total);
 		}
 
 		@Override
 		public void onDataUpdateDone(boolean success, RalnonoError error) {
-			print("onDataUpdateDone " + success + " (" + error.getCode() + ")");
+			if (initResult != EInitResult.SUCCESS_WITH_NEW_DATA)
+				problems.add("onDataUpdateDone after init result " + initResult);
+			if (updateSuccess != null)
+				problems.add("onDataUpdateDone called again with " + success);
+			updateSuccess = success;
+			record("onDataUpdateDone " + success + " (" + error.getCode() + ")");
 			// analytics restarts once this callback returns
 			new Handler(Looper.getMainLooper()).post(this::sendEvents);
 		}
 
 		void sendEvents() {
 			AnalyticsManager analytics = AnalyticsManager.getInstance();
-			print("analytics started: " + analytics.isStarted() + ", uploads to " + InitProvider.getInstance().getAnalyticsUrl());
+			record("analytics started: " + analytics.isStarted() + ", uploads to " + InitProvider.getInstance().getAnalyticsUrl());
 			AnalyticsGenericEvent generic = new AnalyticsGenericEvent("example.open");
 			generic.setString1("README");
 			generic.setPos1(new Position(1, 12.5, 40.0));
@@ -115,9 +166,15 @@
 			location.setPosition(new Position(1, 13.0, 41.0));
 			location.setAccuracy(3f);
 			analytics.addLocationEvent(location);
-			print("generic and location events added");
+			record("generic and location events added");
 			// Set last, so run() only starts counting stored events once both have been added.
 			eventsAdded = true;
+		}
+
+		/** Keeps the step in the timeline with its elapsed time, and prints it as before. */
+		void record(String step) {
+			timeline.add("+" + (System.currentTimeMillis() - startedAt) + " ms " + step);
+			print(step);
 		}
 	}
 
@@ -150,11 +207,23 @@
 				files.filter(Files::isRegularFile).forEach(f -> print("installed " + f));
 			}
 		}
-		// Stopped before the assertion so analytics is shut down even when it fails.
+		print("timeline:");
+		// The synchronized wrapper requires iteration under its own lock.
+		synchronized (activity.timeline) {
+			activity.timeline.forEach(line -> print("  " + line));
+		}
+		// Stopped before the assertions so analytics is shut down even when one fails.
 		AnalyticsManager.getInstance().stop();
+		assertTrue("onInitDone never arrived", activity.initResult != null);
+		// Init failures still go on to send events, but a reported update has to succeed.
+		if (activity.initResult == EInitResult.SUCCESS_WITH_NEW_DATA)
+			assertTrue("new packages were reported but onDataUpdateDone "
+					+ (activity.updateSuccess == null ? "never arrived" : "reported failure"),
+					Boolean.TRUE.equals(activity.updateSuccess));
+		assertTrue("callback sequence broken: " + activity.problems, activity.problems.isEmpty());
 		// Fails when time ran out with events still stored, or before sendEvents ran and waiting
 		// stayed -1.
-		assertTrue(waiting == 0);
+		assertTrue("analytics events waiting for upload: " + waiting, waiting == 0);
 	}
 
 	static void print(String line) {
